When someone comes back to the lottery list after a long break, only the row they last clicked is brought up to date. Every other row still shows what it showed before they left, and if they clicked nothing, nothing is refreshed.

Let a host opt in by creating the fragment with `IndexLotteryFragment.newInstance(long reloadAfterMillis)`. After a pause at least that long, the whole list loads again from the start, and a status reply for an earlier click must not touch the reloaded list. Shorter breaks, zero or negative limits, and the plain constructor behave as today.

The fragment's only reaction to coming back is in `onResume`. If `id` is non-empty it calls `getIndexTieziStatus(id)` and clears `id`; otherwise it does nothing beyond `super.onResume()`. That suits a quick trip to one lottery's page, since the clicked row is the one most likely to have changed.

It suits a long absence badly. Lotteries open and close with time, so after half an hour any row's button or header text may be out of date, not just the clicked one. Nothing in `onResume` looks at how long the user was away, and nothing records when they left. The need is therefore a notion of time away, plus a choice between refreshing one row and refreshing the list.

I want this to be opt-in. A full reload goes back to the first page and, according to the comment in `doRefreshList`, brings up a progress dialog, so a user who has scrolled far down loses their place. `FansLotteryIndexActivity` creates the fragment with `new IndexLotteryFragment()`, and that call has to keep compiling and behave exactly as it does now. With no limit given, the new check is simply false and `onResume` falls through to the existing status request.

The limit travels in the fragment's arguments, set by a static `newInstance`. A plain setter is shorter, but the platform recreates fragments through the empty constructor, and a value held only in a field is lost at that point. Arguments are restored with the fragment, so the option survives recreation. `getReloadAfterMillis` returns 0 when there are no arguments, which covers the plain constructor.

I measure time away rather than the age of the list. The age sounds attractive, but someone who browses for a quarter of an hour, opens one lottery for ten seconds and comes back would have the list reset under them. That is precisely the case the single-row refresh handles well. Counting from `onPause` to `onResume` keeps short visits on the cheap path no matter how long the browsing lasted.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could trigger a reload for no reason or suppress one. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, and a phone lying in a pocket with the screen off is a typical long break. `pausedAt` holds `NOT_PAUSED`, which is -1, whenever there is no pause to measure, so the first `onResume` never counts as a return.

Take a limit of 600000 milliseconds, a click that leaves `id` as "57", a pause when the clock reads 1000000 and a resume at 1900000. Under the present lines, `onResume` asks for the status of "57" and that is all. Under the new lines, the time away is 900000, which is at least 600000, so `pair` and `id` are set to null and `doRefreshList` runs; no separate status request goes out, because the reloaded list should already carry that row's state.

With the same limit but a resume at 1045000, the time away is 45000. `isAwayTooLong` is false, `pausedAt` goes back to -1, and the status of "57" is requested just as today. With no click at all, the present `onResume` does nothing in either case, while the new one still reloads after the 900000 break. That second difference is the larger gain, since today such a user sees no refresh whatsoever.

Dropping `pair` matters as much as dropping `id`. The field is never cleared now, and `refreshLocalView` works on whatever it holds. If a status reply from an earlier short return arrives after the list has been reloaded, it would write the old row object at the old position, possibly over a different lottery. The existing `pair != null` check already turns a cleared pair into a no-op, so no new guard is needed there, only a truer comment.

I keep that clearing on the long-pause path and do not move it into `doRefreshList`. Anything else that calls `doRefreshList` today keeps the click that is waiting for the next `onResume`, and changing that would alter behaviour for hosts that never asked for a limit. The same stale reply can in principle meet a list reloaded in another way, but that is a separate question.

`doRefreshList` does need one small touch. If it runs while the fragment is paused, for instance because the view is rebuilt before the fragment resumes, the list is already being loaded anew and `onResume` should not load it a second time. Setting `pausedAt` to the current clock value in that case restarts the count. I prefer this to resetting it to `NOT_PAUSED`, because a refresh one second into an hour-long pause would then hide the remaining hour. When the fragment is not paused, the field is left alone.

Order inside `onResume` deserves care. I evaluate the check first and reset `pausedAt` before acting on the answer. That way `doRefreshList`, called from the reload, sees the fragment as resumed and does not start a count, and a repeated `onResume` without a pause in between cannot reload again. The comparison is inclusive, so being away for exactly the limit reloads.

Two things still have to be checked around this. If the reload request fails, the previous rows probably stay on screen, and the clicked row then misses its individual update until the next click; I accept that, as a status request would likely have failed on the same connection. Also, if a host puts several such fragments in a pager, they probably resume together, so each one given a limit may reload at once. The host decides which ones get a limit.

A test should pin down the boundary with a controlled clock: one millisecond below the limit requests the status of the clicked id, and exactly the limit requests a reload and no status. It should also cover a fragment from the plain constructor and one with a limit of 0, both of which never reload on resume, a status reply delivered after a long-pause reload that leaves the rows untouched, and a `doRefreshList` during a pause that prevents a second load on an immediate resume.

@@ -4,10 +4,14 @@
  * calls back through IndexLotteryView to fill the list, extend it or show the empty view. A click
  * records the row's position, object and id. On the next onResume that id triggers a status
  * request, and refreshLocalView rebuilds the row's header-left and button from the reply, then
- * updates it in place.
+ * updates it in place. A fragment made by newInstance also carries a time limit: after a pause of
+ * at least that length, onResume drops the recorded click and loads the whole list again from its
+ * first page instead of asking for the one row.
  */
 package com.selrelor.usercenter.component.activities.fanslottery.index.fragment.start;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -27,15 +31,44 @@
 public class IndexLotteryFragment extends LotteryListFragment<LotteryIndexListRsp.RowlistBean, IndexLotteryPresenter> implements IndexLotteryView {
 
     /**
+     * Argument key of the limit passed to newInstance, in milliseconds.
+     */
+    private static final String ARG_RELOAD_AFTER_MILLIS = "reload_after_millis";
+    /**
+     * Value of pausedAt while there is no pause to measure.
+     */
+    private static final long NOT_PAUSED = -1;
+
+    /**
      * Position and row object of the last clicked item, written by the click listener and read by
-     * refreshLocalView; it is never cleared, so a later status reply targets the same row.
+     * refreshLocalView. Only a reload after a long pause clears it, so until then a later status
+     * reply targets the same row.
      */
     private Pair<PositionInfo, BaseRsp> pair;
     /**
      * A non-empty value means a status request is pending for the next onResume; it is cleared
-     * there so it fires only once.
+     * there so it fires only once. A reload after a long pause drops it without a request.
      */
     private String id;
+    /**
+     * Start of the time away, on the SystemClock.elapsedRealtime clock, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
+
+    /**
+     * Creates a fragment that loads its whole list again when it resumes after a long pause.
+     *
+     * @param reloadAfterMillis shortest pause, in milliseconds, that causes the reload; zero or
+     *                          less turns it off, as with the plain constructor
+     */
+    public static IndexLotteryFragment newInstance(long reloadAfterMillis) {
+        // Kept in the arguments so that the limit survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis);
+        IndexLotteryFragment fragment = new IndexLotteryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public IndexLotteryPresenter createPresenter() {
@@ -58,6 +91,11 @@
 
     @Override
     public void doRefreshList() {
+        // A load during a pause already brings fresh rows, so the time away counts from here and
+        // onResume does not load the list a second time right after.
+        if (pausedAt != NOT_PAUSED) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
         showLotteryEmptyView(false);
         // "0" marks a first load: the presenter shows a progress dialog, and an empty result
         // switches to the empty view.
@@ -107,7 +145,8 @@
 
     @Override
     public void refreshLocalView(SingleLotteryIndexRsp lotteryIndexRsp) {
-        // Does nothing if no item was clicked yet or the clicked object is not a list row.
+        // Does nothing if no item was clicked yet, if a reload after a long pause dropped the
+        // click, or if the clicked object is not a list row.
         if (pair != null && pair.second instanceof LotteryIndexListRsp.RowlistBean) {
             LotteryIndexListRsp.RowlistBean item = (LotteryIndexListRsp.RowlistBean) pair.second;
             // The header's left part and the button are replaced with fresh objects built from the
@@ -139,10 +178,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean awayTooLong = isAwayTooLong();
+        pausedAt = NOT_PAUSED;
+        if (awayTooLong) {
+            reloadAfterLongPause();
+            return;
+        }
         if (!TextUtils.isEmpty(id)) {
             // The status reply comes back through refreshLocalView.
             getPresenter().getIndexTieziStatus(id);
             id = null;
         }
     }
+
+    @Override
+    public void onPause() {
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Returns the limit given to newInstance, or 0 if the fragment was made without one.
+     */
+    private long getReloadAfterMillis() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getLong(ARG_RELOAD_AFTER_MILLIS, 0);
+    }
+
+    private boolean isAwayTooLong() {
+        long limit = getReloadAfterMillis();
+        return limit > 0 && pausedAt != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - pausedAt >= limit;
+    }
+
+    private void reloadAfterLongPause() {
+        // The recorded position belongs to the old list; without the click, a late status reply
+        // cannot overwrite a row of the new one.
+        pair = null;
+        id = null;
+        doRefreshList();
+    }
 }
